The promo-notification unlock on the category screen only lives as long as the fragment instance. If the activity is recreated while the category loads or the rewarded video plays, the user watches the ad and the category stays locked, with no dialog. The video also plays when the promoted category cannot be loaded, so there is nothing to unlock. An interrupted promo unlock should carry on after recreation, through to the unlock and its dialog. No video should be shown for a category that cannot be found, and a newer promo should replace an unfinished one.

The promo unlock is a sequence: an event arrives, a category is loaded, a rewarded video plays, the category is unlocked and a dialog appears. Today the only record of that sequence is promoNotifUnlockCategory, a plain field on the fragment. The Reworded branch checks that field and does nothing when it is null. Any recreation of the fragment between the event and the reward therefore cancels the unlock without a trace.

That window is not small. A rewarded video takes over the screen for a long time, and during it the activity below can be destroyed by a configuration change or by memory pressure. Take catID "12". The present code loads the category, stores it in the field and shows the video. If the activity is recreated during playback, the new fragment starts with promoNotifUnlockCategory equal to null. When Reworded reaches it, the condition fails, updateCategoryLockState is never called and no dialog opens.

There is a second hole at the start of the sequence. The result of getCategoryById goes straight into a nullable field, and showRewordedVideoAd is called on the next line without looking at it. Suppose the id is "99" and the lookup gives null. The video still plays, and the Reworded branch then skips the unlock because the field is null. The user has been promised a category and gets at most the coins requested by addCoinsToUser.

The root cause is that the progress of the unlock is implied by one loaded object and never recorded. I want it explicit: a category id plus the step the unlock has reached. Three steps are enough, namely loading the category, waiting for the reward, and unlocked but not yet announced. An id and a step name are two short strings, so they fit in the saved instance state without any change to CategoryFullData.

The code suggests two other places for this state. One is the view model, but it is scoped to the fragment and would need a change in its own class. It would also survive a configuration change but not the death of the process. The other is communicationModel, which is scoped to the activity and has the same limit with process death. The saved instance state covers both cases and keeps the work in the fragment. I do not want to put the whole CategoryFullData into the bundle, because I would have to know that it can be parcelled, and a stored copy could be out of date by the time it is used.

The fragment already overrides onViewStateRestored, but the override only calls super. I replace it with onCreate, which also runs when the fragment is recreated without a view, for example on the back stack. Restoring there means that a second save before the view exists still writes the unlock back. Only plain strings are read at that point, so none of the lateinit helpers is needed.

After a restore, the right reaction depends on the step. If the category was still loading, the video has not been requested, so onStart begins the load again. If the unlock is waiting for the reward, nothing must be started, because a second video would be wrong, and the videoAdState observer finishes the job. If the category is unlocked but the dialog was never shown, onStart reloads the category and shows it. An ordinary stop and start while a job is still active must not start a second one, so I check the job first.

With these rules, the catID "12" case ends differently. The bundle holds "12" and WAITING_FOR_REWARD, and the new fragment restores both. When Reworded arrives, the loaded category is absent but the waiting id is "12". The code calls updateCategoryLockState with "12" and lockState false, loads the category again and opens the dialog. For id "99" with a null lookup, the code writes a warning, forgets the request and never calls showRewordedVideoAd.

The reload makes the dialog asynchronous on the recreated path, and that creates a new hazard. DialogFragment.show throws IllegalStateException when the fragment manager has already saved its state, and the load can finish after the user has left the screen. I check childFragmentManager.isStateSaved before showing, and keep the unannounced step when it is true. The next onStart then tries again. On the normal path the category is still in memory, so the dialog opens directly in the observer call, as it does today.

The lock update has to come before the dialog and must not depend on the reload. Once the reward is earned, the category is unlocked immediately, whatever happens to the announcement. If the reload then finds nothing, the user loses only the dialog and the confetti. I also clear promoNotifUnlockCategory at that moment, so a further Reworded state cannot repeat the unlock while the dialog is pending.

A second promo event can arrive while an earlier one is unfinished. Today both loads run, and whichever finishes last owns the field. I cancel the running job and reset the state, so the newest request wins and a Reworded state that arrives during its load is ignored. If the earlier category was already unlocked but not announced, its dialog is dropped and its unlock stays. I accept that, because the user has moved on to another category.

promoNotifUnlockCategory is a public var, so I keep its name and type. A Reworded state still acts on it first and falls back to the recorded id only when it is null. goToCategoryUnlockFromPromoNotif also keeps its signature and still ignores other event types and empty ids. fireCategoryUnlockedDialog is private, so it can take the category as a parameter and no longer needs its own null check.

Some of this rests on code outside the fragment. The video helper comes from the application entry point, so it probably outlives the activity, and videoAdState probably hands its latest value to a new observer. The promo event is probably delivered only once, since a replay would already start the video again today. Both need checking. A video closed without a reward leaves the unlock waiting, as it does now. That wait can now also survive recreation, so a later reward would still be able to claim the category.

Tests should pin down the outcome of each step. Recreating the fragment while it waits for the reward and then posting Reworded should unlock "12" once, show one dialog and start no second video. Recreating during the load should lead to one video request. A null lookup should lead to none. Two promo events in a row should unlock only the second category, and a second Reworded after the unlock should do nothing. A reload that finishes while the fragment is stopped should show its dialog on the next start and not throw.

@@ -4,8 +4,9 @@
  * Native ads are merged into the sorted category list at configured positions before the list is
  * submitted. Tapping a list item opens that category's ringtone screen. A promo-notification event
  * loads one category and shows a rewarded video, and a later Reworded state unlocks that category
- * and shows a dialog. onInitDependencyInjection must run before onInitDataBinding and
- * onViewCreated, because both read the lateinit helpers.
+ * and shows a dialog. The progress of that promo unlock is kept in the saved instance state, so it
+ * continues after the fragment is recreated. onInitDependencyInjection must run before
+ * onInitDataBinding and onViewCreated, because both read the lateinit helpers.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -45,6 +46,7 @@
 import com.landetor.ringtones.ui.viewevent.CategoryListViewEvent
 import com.landetor.ringtones.ui.viewmodels.CategoryViewModel
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -91,9 +93,23 @@
     var isPremium: Boolean = false
     /**
      * Holds the category loaded by goToCategoryUnlockFromPromoNotif until a Reworded video state
-     * consumes it. While it is null, a Reworded state does nothing on this screen.
+     * consumes it. It is not saved, so after a recreation it is null and promoUnlock alone tells
+     * which category is waiting for the reward.
      */
     var promoNotifUnlockCategory : CategoryFullData?=null
+
+    /**
+     * The promo unlock in progress, or null when there is none. It is written to the saved
+     * instance state and read back in onCreate.
+     */
+    private var promoUnlock: PromoUnlock? = null
+
+    /**
+     * The coroutine that currently loads a category for the promo unlock. It runs in the
+     * fragment's lifecycleScope, so it ends with the fragment and not with the view.
+     */
+    private var promoUnlockJob: Job? = null
+
     lateinit var viewAdapter: CategoryListAdapter
 
     /**
@@ -103,8 +119,31 @@
     private var isLifeCycleOwnerLive = false
     private var fragmentCategoriesBinding: FragmentCategoriesBinding? = null
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    /**
+     * Only the promo unlock is restored here. The step is continued later, in onStart or by the
+     * video state observer, because the helpers may not be assigned yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promoUnlock = restorePromoUnlock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promoUnlock?.let {
+            outState.putString(STATE_PROMO_CATEGORY_ID, it.categoryId)
+            outState.putString(STATE_PROMO_STEP, it.step.name)
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved, or when the saved step is not a known one.
+     */
+    private fun restorePromoUnlock(savedInstanceState: Bundle?): PromoUnlock? {
+        val categoryId = savedInstanceState?.getString(STATE_PROMO_CATEGORY_ID) ?: return null
+        val stepName = savedInstanceState.getString(STATE_PROMO_STEP)
+        val step = PromoUnlockStep.values().firstOrNull { it.name == stepName } ?: return null
+        return PromoUnlock(categoryId, step)
     }
 
     /**
@@ -158,7 +197,7 @@
 
     /**
      * Runs on every start, so the ad requests are repeated each time the screen returns to the
-     * foreground.
+     * foreground. An interrupted promo unlock is also picked up again here.
      */
     override fun onStart() {
         super.onStart()
@@ -166,6 +205,7 @@
         adsManager.addFixBottomAd()
         adsManager.loadBannerAd()
         adsManager.loadRewordedInterstitial()
+        resumePromoUnlock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +242,8 @@
         viewLifecycleOwner.observe(viewModel.isUserPremium, ::UserPremiumStateChanged)
         viewLifecycleOwner.observe(adsManager.nativeAdStateChanges, ::nativeAdStateChanges)
         viewLifecycleOwner.observe(InterFragmentCommunicationModel.goToCategoryUnlockFromPromoNotification, ::goToCategoryUnlockFromPromoNotif)
+        // After a recreation this observer also finishes a promo unlock whose video was started by
+        // the previous fragment instance.
         viewLifecycleOwner.observe(rewordedVideoManager.videoAdState, ::rewordedVideoStateChanged)
         // Caches the premium flag only while the view exists. The observer registered above
         // rebinds the adapter.
@@ -322,15 +364,115 @@
         if(premiumUserEvents is PremiumUserEvents.UnlockCategoryOnRvPromoNotification){
             val catID = premiumUserEvents.catID
             if(!catID.isNullOrEmpty()){
-                // Runs in the fragment's lifecycleScope, not the view's. The category is loaded by
-                // id for the current locale before the rewarded video is shown.
-                lifecycleScope.launch {
-                    promoNotifUnlockCategory = viewModel.ringtonesRepository.getCategoryById(categoryID = catID, appLocalization = Utils.GetCurrentLocale(requireContext()))
-                    rewordedVideoManager.showRewordedVideoAd(addCoinsToUser = true)
-                }
-            }
-        }
-    }
+                beginPromoUnlock(catID)
+            }
+        }
+    }
+
+    /**
+     * Loads the category and then shows the rewarded video. An unfinished promo unlock is replaced,
+     * so only the newest request can be rewarded. When the category is not found, no video is
+     * shown, because there would be nothing to unlock afterwards.
+     */
+    private fun beginPromoUnlock(categoryId: String){
+        promoUnlockJob?.cancel()
+        // Without a loaded category and before the waiting step, a Reworded state is ignored.
+        promoNotifUnlockCategory = null
+        promoUnlock = PromoUnlock(categoryId, PromoUnlockStep.LOADING)
+
+        promoUnlockJob = lifecycleScope.launch {
+            val category = loadPromoCategory(categoryId)
+            if(category == null){
+                Timber.w("promo category $categoryId not found, rewarded video is not shown")
+                promoUnlock = null
+                return@launch
+            }
+            // The step changes before the video starts, so that a recreation during the video
+            // waits for the reward and does not show a second video.
+            promoNotifUnlockCategory = category
+            promoUnlock = PromoUnlock(categoryId, PromoUnlockStep.WAITING_FOR_REWARD)
+            rewordedVideoManager.showRewordedVideoAd(addCoinsToUser = true)
+        }
+    }
+
+    /**
+     * Continues a promo unlock whose coroutine ended before its step was done. While a coroutine
+     * is still active, a plain stop and start of the screen changes nothing.
+     */
+    private fun resumePromoUnlock(){
+        val interruptedUnlock = promoUnlock ?: return
+        if(promoUnlockJob?.isActive == true) return
+
+        when(interruptedUnlock.step){
+            PromoUnlockStep.LOADING -> beginPromoUnlock(interruptedUnlock.categoryId)
+            PromoUnlockStep.WAITING_FOR_REWARD -> {
+                // The video was already requested, and rewordedVideoStateChanged does the rest.
+            }
+            PromoUnlockStep.UNLOCKED -> reloadAndAnnouncePromoUnlock(interruptedUnlock.categoryId)
+        }
+    }
+
+    /**
+     * Unlocks the category that is waiting for the reward, if there is one, and announces it. The
+     * lock state is updated first, so the unlock never depends on the dialog.
+     */
+    private fun finishPromoUnlock(){
+        val loadedCategory = promoNotifUnlockCategory
+        val categoryId = loadedCategory?.category?.id
+            ?: promoUnlock?.takeIf { it.step == PromoUnlockStep.WAITING_FOR_REWARD }?.categoryId
+            ?: return
+
+        viewModel.updateCategoryLockState(
+            categoryId,
+            lockState = false
+        )
+        // From here on, a later Reworded state can neither unlock the category nor show the dialog
+        // again.
+        promoNotifUnlockCategory = null
+        promoUnlock = PromoUnlock(categoryId, PromoUnlockStep.UNLOCKED)
+
+        if(loadedCategory != null){
+            announcePromoUnlock(loadedCategory)
+        } else {
+            // The fragment was recreated after the video was requested.
+            reloadAndAnnouncePromoUnlock(categoryId)
+        }
+    }
+
+    /**
+     * Used when the unlocked category is no longer in memory. If it cannot be loaded, the category
+     * stays unlocked and only the dialog is left out.
+     */
+    private fun reloadAndAnnouncePromoUnlock(categoryId: String){
+        promoUnlockJob = lifecycleScope.launch {
+            val category = loadPromoCategory(categoryId)
+            if(category == null){
+                Timber.w("promo category $categoryId not found, unlock dialog is not shown")
+                promoUnlock = null
+                return@launch
+            }
+            announcePromoUnlock(category)
+        }
+    }
+
+    /**
+     * Shows the dialog and ends the promo unlock. A dialog cannot be shown once the child fragment
+     * manager has saved its state, so in that case the step is kept and onStart tries again.
+     */
+    private fun announcePromoUnlock(unlockedCategory: CategoryFullData){
+        if(childFragmentManager.isStateSaved) return
+        fireCategoryUnlockedDialog(unlockedCategory)
+        promoUnlock = null
+    }
+
+    /**
+     * Loads the category by id for the current locale.
+     */
+    private suspend fun loadPromoCategory(categoryId: String): CategoryFullData? =
+        viewModel.ringtonesRepository.getCategoryById(
+            categoryID = categoryId,
+            appLocalization = Utils.GetCurrentLocale(requireContext())
+        )
 
     /**
      * Only the Reworded and Loaded states are handled, and every other state is ignored.
@@ -339,19 +481,8 @@
         Timber.v("rewordedVideoStateChanged called")
         when(rewordedVideoStates){
             RewordedVideoUIStates.Reworded -> {
-                if(this.promoNotifUnlockCategory !=null) {
-
-                    viewModel.updateCategoryLockState(
-                        promoNotifUnlockCategory?.category?.id ?: "-1",
-                        lockState = false
-                    )
-                    // The dialog reads promoNotifUnlockCategory, so the field must still be set at
-                    // this point and is cleared only afterwards.
-                    fireCategoryUnlockedDialog()
-                    // Clearing the field stops a later Reworded state from unlocking the category
-                    // or showing the dialog again.
-                    promoNotifUnlockCategory = null
-                }
+                // Does nothing when no promo unlock is waiting for a reward.
+                finishPromoUnlock()
             }
 
             RewordedVideoUIStates.Loaded -> {
@@ -370,23 +501,47 @@
      * categoryName and categoryImage. It is shown on the child fragment manager under the
      * CategoryUnlockedDialog tag.
      */
-    private fun fireCategoryUnlockedDialog() {
-        if (promoNotifUnlockCategory != null) {
-            val dialogCategoryUnlocked = DialogCategoryUnlocked()
-            val bundle = Bundle()
-            bundle.putString(
-                "categoryName", promoNotifUnlockCategory?.catName?.catName.toString()
-            )
-            bundle.putString("categoryImage", promoNotifUnlockCategory?.category?.image_url)
-            dialogCategoryUnlocked.arguments = bundle
-            dialogCategoryUnlocked.show(
-                childFragmentManager,
-                BaseDialogClass.Companion.DialogTags.CategoryUnlockedDialog.toString()
-            )
-            // postValue delivers the confetti event on the main thread later, so observers receive
-            // it after this method returns.
-            communicationModel.moduleNavigation.postValue(NavigationUserEvents.CategoryUnlockedKonfetti)
-        }
+    private fun fireCategoryUnlockedDialog(unlockedCategory: CategoryFullData) {
+        val dialogCategoryUnlocked = DialogCategoryUnlocked()
+        val bundle = Bundle()
+        bundle.putString(
+            "categoryName", unlockedCategory.catName.catName.toString()
+        )
+        bundle.putString("categoryImage", unlockedCategory.category.image_url)
+        dialogCategoryUnlocked.arguments = bundle
+        dialogCategoryUnlocked.show(
+            childFragmentManager,
+            BaseDialogClass.Companion.DialogTags.CategoryUnlockedDialog.toString()
+        )
+        // postValue delivers the confetti event on the main thread later, so observers receive
+        // it after this method returns.
+        communicationModel.moduleNavigation.postValue(NavigationUserEvents.CategoryUnlockedKonfetti)
+    }
+
+    /**
+     * The steps of a promo unlock, in the order in which they happen. The names are written to the
+     * saved instance state.
+     */
+    private enum class PromoUnlockStep {
+        /** The category is being loaded, and no video has been requested yet. */
+        LOADING,
+
+        /** The video has been requested, and the next Reworded state unlocks the category. */
+        WAITING_FOR_REWARD,
+
+        /** The category is unlocked, but the dialog has not been shown yet. */
+        UNLOCKED
+    }
+
+    /**
+     * Holds only what is needed to continue after a recreation. The category itself is loaded again
+     * by its id.
+     */
+    private class PromoUnlock(val categoryId: String, val step: PromoUnlockStep)
+
+    private companion object {
+        const val STATE_PROMO_CATEGORY_ID = "promoUnlockCategoryId"
+        const val STATE_PROMO_STEP = "promoUnlockStep"
     }
 
 }
